The image screen tests check the report flow and the author's profile only when the screen is reached by tapping a tile in the world. The direct way of opening it, with a world and a drawing in the intent, is only used for the admin and missing-author cases, although its helper already claims the report tests expect the key "w1_0". Nothing shows that a report names whichever cell was opened rather than always cell 0, nor that exactly one report is stored. The missing-author test also covers the unrelated case of a screen opened with no drawing. Tighten and extend the coverage.

Today the file opens the image screen in two ways. The first test taps tile 0 of the world from DrawingsLayoutTest and follows the started intent. The helper openImage builds a World with key "w1" and a Drawing for cell 0 whose parent is "w1", puts both in an intent and opens the screen directly. The helper's own comment says that cell 0 of parent "w1" is the drawing "whose key the report tests expect as 'w1_0'". Yet the only test that reports anything goes through the tile path. openImage is used only by the admin long-press test and the missing-author test, and neither of them stores a report. So the comment points at a check that does not exist for the path it describes.

That is the main gap. The screen takes its drawing and world straight from intent extras, and the tile path is just one producer of those extras. A regression that only shows up when the extras are built by someone else would go unnoticed, for example a world_id taken from the wrong extra or a report that ignores the drawing it was given. I want the direct path held to the same behaviour the tile path already shows. Signed out, a report gives the thank-you snack bar, starts LoginActivity and stores nothing under "reports". Signed in, it stores one report whose drawing_id, world_id and user_id are "w1_0", "w1" and bob's key.

The second gap is that every report assertion uses cell 0. If the presenter hard-coded the index, or built the drawing id from something other than the cell, the test would still pass. I want openImage to accept a cell. The existing single-argument form stays and delegates with 0, so the two current callers keep their meaning. A new test then opens cell 5 and expects drawing_id "w1_5". The helper's comment already ties the expected key to the parent and the cell. The key is probably formed as parent, underscore, cell, so for cell 5 with parent "w1" the stored drawing_id should be "w1_5" while world_id stays "w1". Under the present helper, a cell other than 0 cannot even be expressed.

Third, the first test reads back its report as the first value of read("reports"). A comment says "Only one report exists", but nothing checks that. If a single tap pushed two reports, the assertion would still pass on whichever came first. I'll read reports through a small helper that asserts the map is non-null, asserts its size is exactly 1 and returns its only value. This sharpens the existing check rather than loosening it: the same three fields are compared, and now the count is too. The first test uses the helper, so its comment changes to say that exactly one report exists. All the new report tests use it as well.

I considered leaving the helper out and repeating the size check inline at each read. There are three report reads after this work, though, and each would need the same null check, size check and cast. A helper in the style of the existing text helper keeps each of those reads to a single line.

Fourth, the profile and up-button checks also live only at the end of the long tile-path test. Tapping layout_user must start UserActivity with the author as the "user" extra, and the home menu item must finish the screen. I'll add a short test that opens the screen directly with author "u1". It checks that the extra's key is "u1" and that clicking android.R.id.home leaves the activity finishing. Both rest on calls the file already makes: next with UserActivity.class, getSerializableExtra, shadowOf and clickMenuItem.

Fifth, the test named aMissingAuthorIsNotFoundAndCannotBeOpenedOrDisabled goes on, after its admin long press, to sign bob in and open a second screen from a bare Intent. That second half has nothing to do with a missing author. A failure there would be reported under a misleading name, and a failure in the first half would stop the test before the second half ran. I'll move it into its own test about a screen opened without a drawing. It keeps every assertion: the name text is "" and read("reports") is null after a signed-in report. Because setUp resets state before each test, signing bob in first and then opening the bare screen is the same situation the old test reached in its second half.

In that new test I also want the author row checked. With no drawing there is no author, so tapping layout_user should start nothing, just as it does for "ghost". The existing test already shows that a report on a drawing-less screen completes without storing anything, so the presenter probably guards against the missing drawing. I expect the user-row tap to be guarded the same way, and the assertion is next(bare, null) being null, matching the missing-author test's check.

Sixth, the admin test proves that a long press sets users/u1/disabled to true, but not that it leaves the rest of the user alone. A disable that overwrote the whole users/u1 node with a single flag would pass today and would wipe the stored username. After the admin long press I'll also assert that read("users/u1/username") is still "alice". openImage stores that value through DrawingsLayoutTest.put at "users/u1", so reading the child path back should return it.

There is one ordering detail in the direct-path report test. It opens the screen signed out, checks the snack bar text "Thank you for helping out! :)", the login popup and the absence of "reports", and only then signs bob in and reports again. That mirrors the first test, which also signs in while the screen is open. Calling next(image, LoginActivity.class) consumes the started login intent so it cannot leak into later checks.

The cell-5 test instead signs in before opening, since the signed-out branch is already covered and the point there is only the drawing id. Signing in first also keeps the report the only write under "reports", so the exactly-one check applies cleanly.

As an example, take openImage("u1", 5) with bob signed in, followed by a click on btn_report and an idle. The expected report is drawing_id "w1_5", world_id "w1" and user_id bob's key, and "reports" must hold exactly one entry. Under the present helper this input cannot be built at all; the helper always makes new Drawing(0). openImage("u1") with the same steps must give "w1_0", "w1" and bob, the same values the tile-path test already expects.

The file's header comment describes the two ways of opening the screen but not the claim that they behave alike. I'll add a sentence saying both paths are held to the same report and profile behaviour and that a report names whichever cell was opened. The comment inside openImage changes from "Cell 0 ... 'w1_0'" to the general cell form, so it stays true now that the cell is a parameter.

Nothing outside this file changes. No test is removed and no assertion is weakened. The first test loses only its inline cast, which the stricter helper replaces. No new imports are needed, because Map, Intent, User, UserActivity, LoginActivity and shadowOf are already imported and Drawing's int constructor is already called. The changes sit in the header, the helpers, the first test's report read, a block of new tests after it, the admin test's tail and the split-off tail of the missing-author test.

@@ -5,7 +5,8 @@
  * the report button disables the author only after asAdmin has swapped in a presenter whose user
  * handler always returns a fixed admin user. A missing author, or no drawing at all, leaves
  * nothing to open, disable or report. Every check of stored data reads back through
- * TestSupport.read after an idle.
+ * TestSupport.read after an idle. Both ways of opening the screen are held to the same report and
+ * profile behaviour, and a report names whichever cell of the world was opened.
  */
 package com.ralridor.drawntogether.ui.image.view;
 
@@ -62,14 +63,27 @@
         return ((TextView) image.findViewById(id)).getText().toString();
     }
 
+    /** The single report stored under "reports", failing when there is none or more than one. */
+    private static Map<?, ?> onlyReport() {
+        Map<?, ?> reports = (Map<?, ?>) read("reports");
+        assertNotNull(reports);
+        assertEquals(1, reports.size());
+        return (Map<?, ?>) reports.values().iterator().next();
+    }
+
     /** The image screen for a drawing on w1's cell 0 by author (u1 is alice). */
     private static ImageActivity openImage(String author) {
+        return openImage(author, 0);
+    }
+
+    /** The image screen for a drawing on the given cell of w1 by author (u1 is alice). */
+    private static ImageActivity openImage(String author, int cell) {
         // Only u1 is stored, so author "u1" resolves to alice and any other key finds no user.
         DrawingsLayoutTest.put("users/u1", "username", "alice");
         World world = new World();
         world.key = "w1";
-        // Cell 0 of parent "w1" is the drawing whose key the report tests expect as "w1_0".
-        Drawing drawing = new Drawing(0);
+        // Cell n of parent "w1" is the drawing whose key the report tests expect as "w1_n".
+        Drawing drawing = new Drawing(cell);
         drawing.parent = "w1";
         drawing.user = author;
         drawing.url = DrawingsLayoutTest.IMAGE;
@@ -126,12 +140,60 @@
         // name the cell, the world and the reporter.
         image.findViewById(R.id.btn_report).performClick();
         TestSupport.idle();
-        // Only one report exists, so the first value under its pushed key is that report.
-        Map<?, ?> report = (Map<?, ?>) ((Map<?, ?>) read("reports")).values().iterator().next();
+        // Exactly one report exists under its pushed key, and it is that report.
+        Map<?, ?> report = onlyReport();
         assertEquals("w1_0", report.get("drawing_id"));
         assertEquals("w1", report.get("world_id"));
         assertEquals(bob, report.get("user_id"));
 
+        // Tapping the author row starts the profile screen with u1 as the "user" extra.
+        image.findViewById(R.id.layout_user).performClick();
+        assertEquals("u1", ((User) next(image, UserActivity.class).getSerializableExtra("user")).key);
+
+        // The home menu item, the toolbar's up button, closes the screen.
+        shadowOf(image).clickMenuItem(android.R.id.home);
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void aDirectlyOpenedImageReportsItsCellOnlyAfterSignIn() {
+        ImageActivity image = openImage("u1");
+        assertEquals("alice", text(image, android.R.id.text1));
+
+        // Signed out, the direct path behaves like the tile path: the thank-you snack bar, the
+        // login popup and nothing under "reports".
+        image.findViewById(R.id.btn_report).performClick();
+        TestSupport.idle();
+        assertEquals("Thank you for helping out! :)", text(image, R.id.snackbar_text));
+        next(image, LoginActivity.class);
+        assertNull(read("reports"));
+
+        // Signed in, one report names cell 0 of w1 and the reporter.
+        String bob = TestSupport.signIn("bob", 0, 0).key;
+        image.findViewById(R.id.btn_report).performClick();
+        TestSupport.idle();
+        Map<?, ?> report = onlyReport();
+        assertEquals("w1_0", report.get("drawing_id"));
+        assertEquals("w1", report.get("world_id"));
+        assertEquals(bob, report.get("user_id"));
+    }
+
+    @Test
+    public void aReportNamesTheCellThatWasOpened() {
+        String bob = TestSupport.signIn("bob", 0, 0).key;
+        // Cell 5 rather than 0, so a report that ignored the opened drawing would show up here.
+        ImageActivity image = openImage("u1", 5);
+        image.findViewById(R.id.btn_report).performClick();
+        TestSupport.idle();
+        Map<?, ?> report = onlyReport();
+        assertEquals("w1_5", report.get("drawing_id"));
+        assertEquals("w1", report.get("world_id"));
+        assertEquals(bob, report.get("user_id"));
+    }
+
+    @Test
+    public void aDirectlyOpenedAuthorOpensTheProfileAndUpClosesTheScreen() {
+        ImageActivity image = openImage("u1");
         // Tapping the author row starts the profile screen with u1 as the "user" extra.
         image.findViewById(R.id.layout_user).performClick();
         assertEquals("u1", ((User) next(image, UserActivity.class).getSerializableExtra("user")).key);
@@ -154,6 +216,8 @@
         image.findViewById(R.id.btn_report).performLongClick();
         TestSupport.idle();
         assertEquals(true, read("users/u1/disabled"));
+        // Disabling only sets the flag: the rest of the author's stored data stays as it was.
+        assertEquals("alice", read("users/u1/username"));
     }
 
     @Test
@@ -170,8 +234,10 @@
         TestSupport.idle();
         // Even as admin, a long press on a missing author creates no node under users/ghost.
         assertNull(read("users/ghost"));
-
-        // Started without a drawing, the screen opens blank and a report saves nothing.
+    }
+
+    @Test
+    public void withoutADrawingTheScreenOpensBlankAndAReportSavesNothing() {
         TestSupport.signIn("bob", 0, 0);
         // An intent with no extras: the name stays empty and a signed-in report stores nothing.
         ImageActivity bare = Screens.open(ImageActivity.class, new Intent()).get();
@@ -179,5 +245,9 @@
         TestSupport.idle();
         assertEquals("", text(bare, android.R.id.text1));
         assertNull(read("reports"));
+
+        // With no drawing there is no author, so tapping the author row starts nothing.
+        bare.findViewById(R.id.layout_user).performClick();
+        assertNull(next(bare, null));
     }
 }
